Arrays that pass through the tie are shared between the caller and the implementation behind it. If the implementation sorts, trims or keeps a name list it was given, an in-process caller sees its own array change. If a caller alters a returned list, it may be altering the implementation's state. Remote callers never see this. We want arrays to be passed by value in both directions, including nested rows, with the records inside them still shared. Nulls, contents, order and exceptions must stay as they are, and code that asks the tie for its delegate must still receive the same object.

The tie takes an EsmsDirObjectOperations object in its constructor, stores it in _delegate and forwards to it. The constructors assign the reference as it comes, so whatever goes into a forwarded call is exactly what the implementation receives, and whatever the implementation returns is exactly what the caller holds. For strings, booleans and ints that is harmless. For arrays it means two parties own one mutable object, and the comments on createContextAccessableDomains, getDirectoryServers and getUsers say so openly.

This matters because the object on the near side of the tie is a CORBA servant. A caller that arrives through the ORB has its arrays marshalled, so it already has value semantics. A caller in the same process that uses the tie directly gets reference semantics instead. The same interface then behaves in two ways depending on where the caller happens to live, and a bug that depends on that difference is unpleasant to find.

Take a caller that passes a domains array holding "sales" and "hr" to createContextAccessableDomains, and suppose the implementation sorts what it gets. Today the caller's array reads "hr", "sales" once the call returns, because the array that was sorted is the caller's own. With arrays copied on the way in, the implementation sorts its own copy and the caller still has "sales", "hr". The implementation receives the same two strings in the same order either way.

The return direction is the mirror image. If getDirectoryServers returns an array the implementation keeps in a field, a caller that overwrites element 0 today rewrites that field's contents, and the next call returns the altered list. With a copy on the way out, the write stays with the caller. Whether the implementation really keeps such an array is something I would have to check, but the present comment already leaves the caller guessing, and the point is to remove that guess.

The obvious way to do this is to add a copy to each forwarding method that takes or returns an array. I do not like it. It spreads one rule over a long run of near-identical methods, each of which can forget it, and a method added later would silently fall back to sharing. The forwarding methods are valuable because they are plain calls that can be checked at a glance, and I want them to stay that way.

So I put the rule behind the _delegate field instead. The constructors wrap the object they are given in a java.lang.reflect.Proxy for EsmsDirObjectOperations, and the handler copies arrays on the way in and on the way out. Each forwarding method keeps its text and gains the behaviour. This relies on EsmsDirObjectOperations being an interface, which it probably is given its role as the operations type of a tie. If it were a class, the proxy could not be created, so that is the first thing to confirm.

The public _delegate() method needs care. EsmsDirObjectImpl casts its result to ServerObjectImpl, and a proxy would fail that cast with a ClassCastException. I therefore keep the object exactly as the constructor received it in a second field, _implementation, and return that one. Code that unwraps the tie gets the same reference it gets today. It also bypasses the copying, which is right for code that has deliberately asked for the implementation, and the comment there should say so.

The copying itself is one small recursive routine, copyArrays. Anything that is null or not an array is returned as it is. For an array it creates a new one with the same component type and length and fills it element by element, applying the same rule to each element. Because the component type comes from the runtime class, a String[] stays a String[] and an array of records keeps its record type, so the casts the proxy performs on results hold.

The recursion is there for the grs arguments of removeEnterpriseRoleGRs and storeEnterpriseRoleGRs, which are String[][]. A shallow clone would give the implementation a new outer array whose rows were still the caller's. Take grs with the three rows {"a", "b"}, null and an empty row. Today the implementation receives that very object. Afterwards it receives a new outer array of length 3 with a fresh {"a", "b"}, a null and a fresh empty row. Nothing is rejected or repaired, so the remark that rows are not checked here stays true.

The same recursion lets the handler treat the argument list as just another array. A call without arguments reaches an invocation handler with a null list, copyArrays returns null for it, and Method.invoke accepts null there. A boolean flag travels as a Boolean, which is not an array, so it goes through untouched, and a void method's null result comes back as null.

I stop at arrays and do not copy the records inside them. An EsmsUserCorbaRec or the elements of a CommonNameCorbaRec[] are still the same objects on both sides, and addUser still hands over the caller's record. Copying records would mean knowing each record type's fields, and doing that blindly through reflection is a much larger promise than this layer should make. The header and the class comment need to state this limit, so that nobody reads "by value" as covering more than it does.

Exceptions are the part reflection can easily spoil. Method.invoke wraps anything the target throws in an InvocationTargetException, and letting that out of the handler would turn an EsmsEdDataSourceException into an UndeclaredThrowableException. The handler catches the wrapper and throws its target exception, so checked and unchecked exceptions arrive as the same object the implementation raised. A null delegate also has to keep its present behaviour, which is to be accepted by the constructor and to fail with a NullPointerException at the first forwarded call. Returning null from the wrapping step instead of building a proxy around nothing preserves exactly that.

The cost is one reflective call and a linear copy per array on each forwarded call. Most of these methods probably end in a directory round trip, next to which that is negligible. Several comments become false once arrays are copied, from the header's claim that nothing is copied to the getAdminContextAttributeIdentifiers remark that it returns the delegate's array itself. They have to be corrected along with the behaviour, because this class documents its semantics mostly through them.

A test can use a hand-made EsmsDirObjectOperations that records what it receives. It should pin down that an argument array arrives equal but not identical, that changing it inside the implementation leaves the caller's array alone, and that a returned array can be overwritten without affecting a second call. It should also cover a String[][] with a null row, null arrays in both directions, record elements that remain identical, an EsmsEdDataSourceException that comes out as the same instance, and _delegate() returning the very object given to each of the two constructors.

@@ -1,13 +1,25 @@
 /*
  * Turns each call on the _EsmsDirObjectImplBase type into the call of the same name on an
- * EsmsDirObjectOperations object kept in _delegate, passing arguments in their declared order and
- * returning the delegate's result unchanged. One of the two constructors sets that reference, and
- * no code here reassigns it, so it is the only state this class keeps. No method checks, copies or
- * converts its arguments, and none catches anything, so every exception from the delegate, checked
+ * EsmsDirObjectOperations object, passing arguments in their declared order and returning the
+ * delegate's result. Arrays cross this layer by value in both directions, as they do for a caller
+ * that comes in through the ORB: the delegate gets its own copy of every array argument, and the
+ * caller gets its own copy of every array result. The rows of nested arrays are copied as well,
+ * while the records an array holds stay shared, and a null stays null.
+ *
+ * The copying is done in one place, by the handler behind _delegate, so the forwarding methods are
+ * plain calls. _implementation keeps the object just as the constructor received it. One of the
+ * two constructors sets both references, and no code here reassigns them, so they are the only
+ * state this class keeps. No argument is checked, and every exception from the delegate, checked
  * or not, reaches the caller as thrown. Whatever order of calls the object needs is up to the
  * delegate, because this layer imposes none.
  */
 package oracle.sysman.vd.euser.esm.Esms;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException;
 import oracle.sysman.emSDK.adminObj.server.InitFailureException;
@@ -32,13 +44,22 @@
 
 /** Implementation of the EsmsDirObject interface. 
 
-    Delegates all calls to the {@link EsmsDirObjectOperations} class that this
-    instance is tied to. */
+    Delegates all calls to the {@link EsmsDirObjectOperations} object that this
+    instance is tied to. 
+
+    Arrays are passed and returned by value, so neither side sees the other
+    change an array after it has been handed over. The records held in an
+    array, and records passed on their own, are still shared. */
 public class _tie_EsmsDirObject 
    extends _EsmsDirObjectImplBase 
 {
    // Data Members
 
+   // The object this instance is tied to, exactly as the constructor received it.
+   private EsmsDirObjectOperations _implementation;
+
+   // The view of _implementation that every forwarded call goes through. It copies arrays on the
+   // way in and on the way out, and is null when _implementation is null.
    private EsmsDirObjectOperations _delegate;
 
    // Constructors
@@ -47,7 +68,8 @@
    {
       // The base class is built by its no-argument constructor, implicitly. A null delegate is
       // accepted here and only fails, with a NullPointerException, at the first forwarded call.
-      _delegate = delegate;
+      _implementation = delegate;
+      _delegate = isolateArrays(delegate);
    } // end of _tie_EsmsDirObject
 
    /**
@@ -59,16 +81,18 @@
       // Java requires the superclass call to come first, so the base class is set up before the
       // delegate reference is stored.
       super(poaName);
-      _delegate = delegate;
+      _implementation = delegate;
+      _delegate = isolateArrays(delegate);
    } // end of _tie_EsmsDirObject
 
    // Methods
 
    public EsmsDirObjectOperations _delegate()
    {
-      // Hands out the held reference itself, not a copy, so a caller can reach the implementation
-      // directly and bypass this layer.
-      return _delegate;
+      // Hands out the object given to the constructor, not the array-copying view of it, because
+      // callers cast the result to the implementation's own type. Calls made on it bypass this
+      // layer, so their arrays are shared with the implementation.
+      return _implementation;
    } // end of _delegate
 
    /**
@@ -100,8 +124,9 @@
    } // end of commit
 
    /**
-    * The domains array is handed over as the same reference. Changes the delegate makes to its
-    * elements are therefore visible to the caller, and a null or empty array is not screened here.
+    * The delegate receives a copy of the domains array. Changes it makes to the elements are
+    * therefore not visible to the caller, and it may keep the array without seeing later changes
+    * by the caller. A null or empty array is not screened here and arrives as null or empty.
     */
    public void createContextAccessableDomains(String name, String[] domains) 
       throws EsmsEdDataSourceException
@@ -172,8 +197,8 @@
    } // end of createUserWallet
 
    /**
-    * Returns the delegate's array itself. A null or empty result is passed back exactly as
-    * received, so the caller has to cope with both.
+    * Returns a copy of the delegate's array that holds the same records. A null result comes back
+    * as null and an empty one as empty, so the caller has to cope with both.
     */
    public AttrIdentifierCorbaRec[] getAdminContextAttributeIdentifiers() 
       throws EsmsEdDataSourceException
@@ -188,8 +213,8 @@
    } // end of getAttributeIdentifiers
 
    /**
-    * The single user String is the only input, and the result comes straight from the delegate
-    * with no filtering or sorting here.
+    * The single user String is the only input, and the result holds the delegate's records in the
+    * delegate's order, with no filtering or sorting here.
     */
    public CommonNameCorbaRec[] getAuthorizedUsers(String user) 
       throws EsmsEdDataSourceException
@@ -198,8 +223,9 @@
    } // end of getAuthorizedUsers
 
    /**
-    * Takes an array of user names and returns the delegate's array of records. This layer does not
-    * make sure the two arrays have equal length or matching order.
+    * Takes an array of user names and returns an array of the delegate's records. Both arrays are
+    * copied on their way through, but this layer does not make sure that they have equal length or
+    * matching order.
     */
    public CommonNameCorbaRec[] getCommonNameRecs(String[] users) 
       throws EsmsEdDataSourceException
@@ -275,8 +301,8 @@
    } // end of getDirectoryBaseDN
 
    /**
-    * Returns whatever array reference the delegate produces. Whether the caller may safely modify
-    * it depends on the delegate, since nothing is copied here.
+    * Returns a copy of the array the delegate produces. The caller may modify it freely, even if
+    * the delegate keeps its own array for later calls.
     */
    public String[] getDirectoryServers() 
       throws EsmsEdDataSourceException
@@ -375,7 +401,8 @@
 
    /**
     * Returns plain Strings, whereas getEnterpriseDomainUsers takes the same domain argument and
-    * returns EsmsEuCorbaRec records. Both results come straight from the delegate.
+    * returns EsmsEuCorbaRec records. Each result is a copy of the delegate's array, but only this
+    * one is fully separate from the delegate, because the records in the other are shared.
     */
    public String[] getEnterpriseUsers(String domain) throws EsmsEdDataSourceException
    {
@@ -534,8 +561,8 @@
 
    /**
     * The arguments go in the order includeRoot, directory, filters. The two booleans are adjacent,
-    * so a swapped pair compiles without warning, and filters is passed as the caller's own array
-    * reference.
+    * so a swapped pair compiles without warning. The delegate receives its own copy of filters,
+    * so it can rearrange the array without disturbing the caller.
     */
    public CommonNameCorbaRec[] getUsers(boolean includeRoot, 
                                         boolean directory,
@@ -710,8 +737,9 @@
    } // end of removeEnterpriseRoleDBs
 
    /**
-    * grs is a two-dimensional array handed over as a single reference. Rows of different lengths
-    * and null rows are not checked here.
+    * grs is a two-dimensional array, and the delegate receives a copy of it in which every row is
+    * a copy too. Rows of different lengths and null rows are not checked here and arrive as they
+    * were given.
     */
    public void removeEnterpriseRoleGRs(String role, String[][] grs) 
       throws EsmsEdDataSourceException
@@ -897,8 +925,8 @@
    } // end of storeEnterpriseRoleDBs
 
    /**
-    * Has the same two-dimensional shape as removeEnterpriseRoleGRs, and the grs reference is
-    * passed without any check on its rows.
+    * Has the same two-dimensional shape as removeEnterpriseRoleGRs, and grs is likewise copied
+    * row by row, without any check on its rows.
     */
    public void storeEnterpriseRoleGRs(String role, String[][] grs) 
       throws EsmsEdDataSourceException
@@ -938,4 +966,72 @@
       _delegate.storeUserSchemaMapping(dn, mapping);
    } // end of storeUserSchemaMapping
 
+   // Array Copying
+
+   /**
+    * Returns a view of target that passes arrays by value in both directions. A null target gives
+    * null, so that a tie over a null delegate still fails only at the first forwarded call.
+    */
+   private static EsmsDirObjectOperations isolateArrays(EsmsDirObjectOperations target)
+   {
+      if (target == null)
+      {
+         return null;
+      }
+
+      return (EsmsDirObjectOperations) Proxy.newProxyInstance(
+         EsmsDirObjectOperations.class.getClassLoader(),
+         new Class[] { EsmsDirObjectOperations.class },
+         new ArrayCopyingHandler(target));
+   } // end of isolateArrays
+
+   /**
+    * Copies value if it is an array, and returns it as it is otherwise. Elements follow the same
+    * rule, so nested rows are copied while records, Strings and nulls are carried over. The copy
+    * has the same component type and length as the array it is made from.
+    */
+   private static Object copyArrays(Object value)
+   {
+      if (value == null || !value.getClass().isArray())
+      {
+         return value;
+      }
+
+      int length = Array.getLength(value);
+      Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+      for (int i = 0; i < length; i++)
+      {
+         Array.set(copy, i, copyArrays(Array.get(value, i)));
+      }
+      return copy;
+   } // end of copyArrays
+
+   /** Passes each call on to the target, copying its array arguments and its array result. */
+   private static class ArrayCopyingHandler implements InvocationHandler
+   {
+      private final EsmsDirObjectOperations _target;
+
+      ArrayCopyingHandler(EsmsDirObjectOperations target)
+      {
+         _target = target;
+      } // end of ArrayCopyingHandler
+
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+      {
+         try
+         {
+            // The argument list is an array itself, so one call copies every array in it. It is
+            // null for a method without parameters, and stays null.
+            return copyArrays(method.invoke(_target, (Object[]) copyArrays(args)));
+         }
+         catch (InvocationTargetException e)
+         {
+            // Reflection wraps whatever the target throws. The caller has to see the exception
+            // that the target raised, not the wrapper.
+            throw e.getTargetException();
+         }
+      } // end of invoke
+
+   } // end of ArrayCopyingHandler
+
 } // end of _tie_EsmsDirObject
